Names that a database only accepts in quotes are often left bare in the SQL we build. Today only a space, dot or comma triggers quoting, plus upper case on PostgreSQL. A column such as order-items or 2020_sales, or a table called order, therefore goes in unquoted, and the statement fails or means something else. Any name that is not an ordinary identifier, and any common SQL reserved word in any case, should be quoted; ordinary names stay as they are. Such names then need a quote to be supplied, and the documentation should say so.

The decision sits in needsQuotes. It returns true if the name contains a space, a dot or a comma, or if the driver is probably PostgreSQL and the name differs from its lower-case form. Everything else counts as safe to write bare. That is a list of three bad characters, while SQL works the other way round: a few characters are allowed in an unquoted identifier and all the others are not. Hyphens, slashes, parentheses, tabs and quote characters all slip past the present test.

Take a column called order-items. It has no space, dot or comma and is all lower case, so needsQuotes gives false on every driver and the name lands in the statement bare, where a database reads it as order minus items. With the new test the hyphen at index 5 is neither a letter nor an underscore, nor a digit or dollar sign, so isRegularIdentifier gives false and needsQuotes gives true. In the same way 2020_sales is false today and becomes true, because a digit is not accepted at index 0.

The second gap is words rather than characters. A table named order consists of harmless letters, yet it cannot stand after FROM unquoted. Today needsQuotes returns false for it; with the reserved word check it returns true. For ORDER in upper case the present lines return true on PostgreSQL, but only by accident of the case rule, and false elsewhere. The new lookup converts the name to upper case first, so order, Order and ORDER are treated alike on every driver. I use Locale.ENGLISH for that conversion, because under a Turkish default locale the i in distinct would become a dotted capital and the lookup would miss.

The obvious smaller fix is to add more contains calls, beginning with the hyphen. I don't want that: each forgotten character is another broken statement, and a leading digit cannot be expressed that way at all, since digits are fine later in the name. Describing what a regular identifier looks like closes the whole class at once and covers the space, dot and comma as well, so those three calls are no longer needed.

The other simple option is to quote every name. That would be correct for most databases, but it would clutter the generated SQL that people read and edit in the text area, and it would change the output for every plain name. So I keep the test on the permissive side. Character.isLetter accepts letters beyond ASCII, so Größe is still bare on a driver that is not PostgreSQL. A dollar sign after the first position is accepted too, which leaves V$SESSION as it is there. The PostgreSQL case rule is untouched.

The reserved words are a fixed, common set rather than one list per database. Some of them, such as USER, are reserved in certain systems and not in others. Quoting a word where it isn't strictly needed should be harmless, because the name most likely comes from the database's own metadata in its stored case, so the quoted form addresses the same object. Less common words of a particular product remain uncovered, and I accept that; a list per driver would be a much larger job.

An empty name deserves a moment of attention. Today all three contains calls and the case rule give false for it, so it counts as not needing quotes. The new loop does not run for length zero and returns true for regular, and the empty string is not in the word set, so the answer is still false. Checking the first character separately before the loop would have thrown here, which is why the position test lives inside it.

One consequence reaches callers of forDatabase. More names now depend on the quote, so a caller that passes null there and meets a hyphenated or reserved name will probably get an exception where it used to get unusable text or, for a word its database happens to allow, working text. NameGeneratorInstaller gets its generator this way; whether its quote can ever be null still has to be checked. I state the requirement in the parameter's documentation. SqlTextArea and SqlStringArea start with NameGenerators.SIMPLE, which does not consult needsQuotes, so their initial behaviour is the same.

Tests should go through both getTableName and getColumnName with a non-PostgreSQL driver and a PostgreSQL one. They should pin order-items, 2020_sales, order and ORDER as quoted, and customer, order_items, orders and an empty name as bare. The pair order and orders matters, since it shows that the lookup compares whole names and not fragments. Names with a space, a dot or a comma should remain quoted, and Orders should be quoted on PostgreSQL only.

@@ -1,4 +1,9 @@
 package org.alrania.integration.client.database.ui.sqlbuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.alrania.integration.database.BeginEndQuote;
 import org.alrania.integration.database.driver.DriverDescriptor;
@@ -32,7 +37,9 @@
      * Returns a name generator for the given driver and quote.
      * 
      * @param driver The driver of the database to get a name generator for.
-     * @param beginEndQuote The quote of the database to get a name generator for.
+     * @param beginEndQuote The quote of the database to get a name generator for. It must not be
+     *            <code>null</code> if a name that needs quoting may occur, such as a reserved word
+     *            or a name with a hyphen.
      * @return A name generator for this database.
      */
     public static NameGenerator forDatabase(DriverDescriptor driver, BeginEndQuote beginEndQuote) {
@@ -41,6 +48,18 @@
     }
 
     private static class Impl implements NameGenerator {
+
+        /**
+         * Common SQL words, in upper case, that many databases do not accept as unquoted names.
+         */
+        private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+                "ALL ALTER AND ANY AS ASC BETWEEN BY CASE CHECK COLUMN CONSTRAINT CREATE " //$NON-NLS-1$
+                + "CROSS DEFAULT DELETE DESC DISTINCT DROP ELSE END EXISTS FOR FOREIGN " //$NON-NLS-1$
+                + "FROM FULL GRANT GROUP HAVING IN INDEX INNER INSERT INTERSECT INTO IS " //$NON-NLS-1$
+                + "JOIN LEFT LIKE LIMIT NATURAL NOT NULL ON OR ORDER OUTER PRIMARY " //$NON-NLS-1$
+                + "REFERENCES RIGHT SELECT SET TABLE THEN TO UNION UNIQUE UPDATE USER " //$NON-NLS-1$
+                + "USING VALUES VIEW WHEN WHERE WITH") //$NON-NLS-1$
+                .split(" "))); //$NON-NLS-1$
 
         private final DriverDescriptor driver;
         private final BeginEndQuote beginEndQuote;
@@ -62,12 +81,12 @@
         }
 
         private boolean needsQuotes(String name) {
-            // Unquoted, a space, dot or comma would split the name into several tokens. PostgreSQL
+            // Unquoted, a name that is not a regular identifier would be split into several tokens,
+            // and a reserved word would be read as part of the statement's syntax. PostgreSQL
             // folds unquoted identifiers to lower case, so a name like "Orders" must be quoted
             // there to keep its case.
-            return name.contains(" ") //$NON-NLS-1$
-                    || name.contains(".") //$NON-NLS-1$
-                    || name.contains(",") //$NON-NLS-1$
+            return !isRegularIdentifier(name)
+                    || RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH))
                     || driver.isProbablyPostgreSQL() && !name.equals(name.toLowerCase());
         }
 
@@ -75,6 +94,20 @@
         public String getColumnName(DatabaseColumn column) {
             return encloseInQuotesIfNeeded(column.getName());
         }
+
+        private boolean isRegularIdentifier(String name) {
+            // Letters and underscores may stand anywhere, digits and dollar signs only after the
+            // first character. Letters are not limited to ASCII.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowedAnywhere = Character.isLetter(c) || c == '_';
+                boolean allowedAfterFirst = Character.isDigit(c) || c == '$';
+                if (!allowedAnywhere && (i == 0 || !allowedAfterFirst)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private NameGenerators() { /* Prevent instantiation */
